The monthly statistics test is hard to read and awkward to extend. It builds its launch intent in one long chain, repeats the same cast-and-read pattern for each header text view, and calls the list's adapter getter over and over. The per-day summing loop sits in the middle of the assertions. A second case, such as another role or another school, would mean copying all of this. The test should read as a short list of expectations, with every check and every launch value exactly as they are today.

The test opens the statistics screen for pid "7" at account "101" with today's date. It checks three header texts, checks the thirteen groups and the titles of groups 0 and 1, and then checks that the done group's per-day numbers add up to its count. Finally it clicks flat position 3 and inspects the started intent. The checks are sound, but the way they are written gets in the way.

The intent is built in one long chain of six putExtra calls, with the date formatting squeezed onto the same line as "avatar" and "accountId". Each header check repeats the same pattern: cast findViewById to TextView, call getText, then toString. `list.getExpandableListAdapter()` appears four times in a row: once in the waitFor condition, once for the group count and once each for the two getGroup calls. The loop that sums `getNum()` over `getChildData()` sits between the title assertion and the count assertion, with its explanatory comment in the middle of the flow. None of this is wrong. It just makes the test longer than its expectations, and a second scenario would duplicate all of it.

I plan three small private static helpers at the bottom of the class. The first builds the intent from pid, name, job and accountId. It keeps "avatar" as the same empty literal and the date as today's "yyyy-MM-dd" string, so the extras the activity receives do not change in key, value or order. The second reads the text of a view id on the activity. The third sums a RecordModel group's per-day counts. The sum helper carries the existing comment about children of 1 and 2 giving "3", because that comment describes the summing and no longer fits where the loop used to be.

For the adapter, I read it once into a local of type ExpandableListAdapter after the waitFor and use that local for the count and both getGroup calls. This needs one new import. The waitFor lambda still calls `list.getExpandableListAdapter()` directly, because it has to observe the adapter appearing. Reading the adapter any earlier would capture null. I considered a `groupAt(list, i)` helper that casts to RecordModel. With only two casts and a local adapter, though, it would hide more than it saves. I also keep the click and the started-intent checks inline, because they are the point of the test and are already short.

Every assertion stays. The three header texts are still compared with "吴安全员", "吴安全员" and "安全员". The group count is still 13, group 0 is still "待巡查" and group 1 still "已巡查". The count equality and `perDay >= 1` stay, and so does the click on position 3 with its checks that the activity is PatrolCardActivity, pid is "7" and tag is "1". The text helper takes RecordStatisticalsActivity rather than a general Activity. That avoids another import and is all this class needs. They are static because they use no test state.

Take a done group whose children hold "1" and "2". The inline loop today gives perDay 3, and the test compares "3" with getCountGroup(). The new `sumPerDay(done)` returns the same 3, and the same `String.valueOf(perDay)` comparison follows. A month with one done day of "4" gives 4 both ways and also passes `perDay >= 1`. If a child held a non-numeric string, Integer.parseInt would throw NumberFormatException just as it does now, so malformed data still fails the test loudly.

Nothing outside this test class uses these private helpers, and the test method keeps its name and signature. The remaining thing to confirm is that the test still compiles and passes the same way. The only new API is the ExpandableListAdapter type, which is the return type of the getter already being called. With the helpers in place, a future case for another role can call the intent builder with different values and reuse the text and sum helpers without copying the casts.

@@ -7,6 +7,7 @@
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,26 +31,22 @@
     @Test
     public void aSafetyOfficerSeesTheirOwnMonth() throws Exception {
         loginAs("nz_guard");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RecordStatisticalsActivity.class)
-                .putExtra("pid", "7").putExtra("name", "吴安全员").putExtra("job", "安全员")
-                .putExtra("avatar", "").putExtra("accountId", "101").putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        final RecordStatisticalsActivity a = Robolectric.buildActivity(RecordStatisticalsActivity.class, i).setup().get();
-        assertEquals("吴安全员", ((TextView) a.findViewById(R.id.title_txt)).getText().toString());
-        assertEquals("吴安全员", ((TextView) a.findViewById(R.id.tv_item_title)).getText().toString());
-        assertEquals("安全员", ((TextView) a.findViewById(R.id.tv_item_content)).getText().toString());
+        final RecordStatisticalsActivity a = Robolectric.buildActivity(RecordStatisticalsActivity.class,
+                monthIntent("7", "吴安全员", "安全员", "101")).setup().get();
+        assertEquals("吴安全员", textOf(a, R.id.title_txt));
+        assertEquals("吴安全员", textOf(a, R.id.tv_item_title));
+        assertEquals("安全员", textOf(a, R.id.tv_item_content));
 
         final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandableListView);
         waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Group 0 is the pending group and group 1 the done group.
-        assertEquals(13, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("待巡查", ((RecordModel) list.getExpandableListAdapter().getGroup(0)).getTitle());
+        assertEquals(13, groups.getGroupCount());
+        assertEquals("待巡查", ((RecordModel) groups.getGroup(0)).getTitle());
         // today's corridor patrol is theirs, so the month has at least one done patrol
-        RecordModel done = (RecordModel) list.getExpandableListAdapter().getGroup(1);
+        RecordModel done = (RecordModel) groups.getGroup(1);
         assertEquals("已巡查", done.getTitle());
-        int perDay = 0;
-        // Each child holds one day's count as a string. For example, children of 1 and 2 must give
-        // a group count of "3".
-        for (RecordModel.ChildData d : done.getChildData()) perDay += Integer.parseInt(d.getNum());
+        int perDay = sumPerDay(done);
         assertEquals(done.getCountGroup(), String.valueOf(perDay));
         assertTrue(perDay >= 1);
 
@@ -61,4 +58,23 @@
         assertEquals("7", cards.getStringExtra("pid"));
         assertEquals("1", cards.getStringExtra("tag"));
     }
+
+    private static Intent monthIntent(String pid, String name, String job, String accountId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RecordStatisticalsActivity.class)
+                .putExtra("pid", pid).putExtra("name", name).putExtra("job", job)
+                .putExtra("avatar", "").putExtra("accountId", accountId)
+                .putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    private static String textOf(RecordStatisticalsActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Each child holds one day's count as a string. For example, children of 1 and 2 must give
+    // a group count of "3".
+    private static int sumPerDay(RecordModel group) {
+        int sum = 0;
+        for (RecordModel.ChildData d : group.getChildData()) sum += Integer.parseInt(d.getNum());
+        return sum;
+    }
 }
